Tapping a cover whose URL has no scheme (for example "www.example.com/app") or an upper-case scheme ("HTTPS://…") shows the "browser not found" toast even though a browser is installed. Such links should open in the browser like ordinary http/https links.

When a cover is tapped, the click listener builds an ACTION_VIEW intent straight from Uri.parse(app.getUrl()) and starts it. It catches ActivityNotFoundException and shows the browser_not_found toast. Browsers register for the lower-case http and https schemes. A value like "www.example.com/app" parses to a Uri whose getScheme() is null, so nothing resolves it. The user then gets a message saying there is no browser, which is wrong. Intent scheme matching is case-sensitive, so "HTTPS://example.com" fails in the same way. These URLs come from the rubriek's application list, probably from a feed, so scheme-less entries are quite likely.

I want the URL turned into something a browser can handle before the intent is built, and that logic belongs in a small private static helper in the adapter. Checking for "http" with a string prefix would miss other valid schemes such as market: or mailto:. Asking the parsed Uri whether it has a scheme is the more accurate test. Uri.normalizeScheme() already lowercases the scheme and leaves everything else alone, so the case problem needs no code of my own.

Edge cases: leading or trailing whitespace in the feed value is trimmed first, because it would otherwise end up inside the Uri. A scheme-relative value such as "//example.com/x" also has no scheme. Prepending "http://" to it would give four slashes, so it only gets "http:" in front. URLs that already carry a lower-case scheme come out exactly as they go in. A null URL still fails with a NullPointerException as it does today, since Uri.parse(null) throws too. The try/catch stays, so a scheme nobody handles still shows the toast. A test should pin down "www.example.com/app" → "http://www.example.com/app", "//example.com/x" → "http://example.com/x", "HTTPS://example.com/A" → "https://example.com/A", and "https://example.com" unchanged.

Take "www.example.com/app" as an example. Today the intent data has no scheme and the toast appears. With the helper it becomes "http://www.example.com/app" and opens in the browser. For "market://details?id=x" the result is identical before and after.

@@ -83,8 +83,10 @@
                     // startActivity throws ActivityNotFoundException when nothing handles the
                     // parsed URL; that case shows a toast instead of crashing.
                     try {
+                        // Scheme-less or upper-case scheme URLs are normalised first, so only a
+                        // truly unhandled scheme ends up in the toast below.
                         Intent browserIntent = new
-                                Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()));
+                                Intent(Intent.ACTION_VIEW, toBrowserUri(app.getUrl()));
                         activity.startActivity(browserIntent);
                     } catch (ActivityNotFoundException anf) {
                         Utils.showCustomToast(activity, activity.getResources().getString(R.string.browser_not_found));
@@ -101,6 +103,21 @@
     @Override
     public int getItemCount() {
         return moreAboutUsRubriek.getAppList().size();
+    }
+
+    /**
+     * Turns a feed URL into a Uri a browser can resolve: surrounding whitespace is trimmed, a
+     * missing scheme becomes http, and the scheme is lowercased because intent matching is
+     * case-sensitive.
+     */
+    private static Uri toBrowserUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
 
